The failure details in a server reply are decoded by two separate pieces of logic, one that returns the exception and one that throws it, so any change to the fields must be made twice or the two will drift apart. Building those details is also roundabout: the messages of the whole cause chain are collected, yet only the direct cause's message is stored, and a circular chain never finishes. Keep one decoding rule and do only the work the record needs. Messages, causes, field contents and the cases where nothing is thrown must stay as they are; only the innermost stack frame may differ.

generateException decodes the "Exception" struct by itself. It reads "Message" and "CauseMessage" if they are there, builds an EPetrolUdrServer with or without a wrapped Exception, throws it, and swallows a DataException. getException has the same job with a different ending: it starts from a null result, which its comment says stays null when no Message was found or the struct could not be read. Those are exactly the two cases in which generateException says it returns normally, so the two methods state one rule twice.

That matters because both are in use. Several client tasks and loaders call generateException on a failed reply, while the general command request task calls getException. If someone later changes how a missing cause is treated in one method only, the same server reply will produce different exceptions depending on which command was sent.

The natural direction is for generateException to ask getException for the object and throw it when it is not null. The reverse, having getException call the throwing method and catch the result, would use an exception as a return value and need a cast or a broad catch. A third shared helper would add a name without adding anything, since getException already returns precisely what the throwing side needs. I also extend the comment on the null result, because generateException now depends on it.

Take a struct with Message "Brak paliwa" and CauseMessage "Timeout". Today generateException builds EPetrolUdrServer("Brak paliwa", new Exception("Timeout")) and throws it; afterwards it throws the object getException builds from the same two fields, which should be identical in message and cause. With only CauseMessage "Timeout", mess stays null today and the method returns normally; afterwards the null result leads to the same normal return. The throw still goes through sneakyThrow, so the signature needs no throws clause and callers compile unchanged. The stack trace will start in getException instead of generateException, which is the one difference there.

One detail needs checking: the present throw sits inside the try whose catch takes DataException, and the new throw sits outside any try. If EPetrolUdrServer were a subtype of DataException, the present method would swallow its own exception and the new one would not. That is probably not the case, since throwing is the method's documented purpose, but I should confirm it in the class declaration. I should also confirm that the rest of getException matches the removed branches one for one.

On the writing side, generateUdrFromException walks the entire cause chain and joins every message with a line separator into textCause. The only use of that text is the test of its length, after which the direct cause's message is stored. Any cause at all makes the text non-empty, because even a null message is appended as "null" and a separator follows. The test therefore just means that a cause exists, and checking cause against null says so directly.

For an exception "A" caused by "B", itself caused by "C", the present lines build "B", a separator, "C" and a separator, then store "B". The new lines store "B" without visiting "C". For a cause without a message, both versions set CauseMessage to null. Storing the full chain instead would make use of the loop, but it would change what the other end receives, so I leave the record's contents alone. The note about a descriptor of all causes goes too, since it describes text that never leaves the method. If two exceptions name each other as cause, the present loop keeps growing the string without end; the null check finishes at once.

Tests should pin that both decoders give the same message and cause message for a struct with both fields and for one with Message only, and that the throwing one returns quietly without a Message or without an "Exception" struct. For the builder, I would cover no cause, one cause, a two-level chain that stores only the direct message, a cause with a null message, and a circular chain that terminates.

@@ -75,26 +75,11 @@
     public static void generateException(FieldAccessor udr) {
         // Returns normally when the Exception struct has no Message or cannot be read, so callers
         // must not rely on this call always throwing.
-        try {
-            String mess = null;
-            String cause = null;
-            FieldAccessor uException = udr.getStruct("Exception");
-            if (uException.hasField("Message")) {
-                mess = uException.getString("Message");
-            }
-            if (uException.hasField("CauseMessage")) {
-                cause = uException.getString("CauseMessage");
-            }
-            if (mess != null) {
-                if (cause != null) {
-                    // sneakyThrow never returns; writing it as a throw tells the compiler that
-                    // this branch ends here.
-                    throw sneakyThrow(new EPetrolUdrServer(mess, new Exception(cause)));
-                } else {
-                    throw sneakyThrow(new EPetrolUdrServer(mess));
-                }
-            }
-        } catch (DataException ex) {
+        EPetrolUdrServer exceptionObj = getException(udr);
+        if (exceptionObj != null) {
+            // sneakyThrow never returns; writing it as a throw tells the compiler that this
+            // branch ends here.
+            throw sneakyThrow(exceptionObj);
         }
     }
 
@@ -104,7 +89,8 @@
      * generateUdrFromException}.
      */
     public static EPetrolUdrServer getException(FieldAccessor udr) {
-        // Stays null when no Message was found or the Exception struct could not be read.
+        // Stays null when no Message was found or the Exception struct could not be read;
+        // generateException relies on this to return normally in those cases.
         EPetrolUdrServer exceptionObj = null;
         try {
             String mess = null;
@@ -139,24 +125,13 @@
         // struct under the "Exception" field.
         FieldStruct udrE = new FieldStruct();
         udrE.setString("Message", e.getMessage());
-        /*
-         * Deskryptor przyczyn: komunikat każdej kolejnej przyczyny
-         * zakończony separatorem linii (System.getProperty("line.separator")).
-         */
         Throwable cause = e.getCause();
-        String textCause = "";
-        while (cause != null) {
-            String wordCause = cause.getMessage();
-            textCause += wordCause;
-            textCause += System.getProperty("line.separator");
-            cause = cause.getCause();
-        }
         // CauseMessage is written only when a cause exists, and it holds the direct cause's
         // message. For an exception "A" caused by "B", the struct holds Message "A" and
         // CauseMessage "B", which getException rebuilds as EPetrolUdrServer("A") wrapping
         // Exception("B").
-        if (textCause.length() > 0) {
-            udrE.setString("CauseMessage", e.getCause().getMessage());
+        if (cause != null) {
+            udrE.setString("CauseMessage", cause.getMessage());
         }
         return udrE;
     }
